The A40 merge logic for the encounter table can only move the rows of one donor patient per call, because the donor always comes from the entry. When several donor records collapse into the same surviving patient, the caller has to prepare an entry and make a separate call for each of them. Please let callers pass execute a list of donor patient IDs next to the entry, so that all of them end up under the entry's new patient ID, with a row count logged per donor. An empty list should change nothing. Existing calls must behave as they do today.

The present execute takes an entry, a DBUtil and an STL, and hands all three to _update. The donor is never an argument of its own: _update binds entry.getAlteKISPatientID() at position 4, runs executeUpdate once and returns the single count. The log line in execute reads the same getter. So the number of donors is fixed at one by the shape of the entry, not by anything in the SQL or in the merge itself.

That is a narrow fit for a merge. Several duplicate records of one person can be folded into a single survivor, and everything else that is written is then identical for each of them: the same new patient ID, the same touch time, the same message ID. Only the donor differs. Today a caller in that position has to produce one entry per donor merely to vary one value, and each call builds and prepares the same statement again.

I want an overload of execute that takes a List of String with the donor IDs after the entry. The existing three-argument method stays and delegates with a singleton list holding the donor of the entry, so there is one path through the update and not two that can drift apart. V2Adt_EncounterA40MergePatHandler calls the three-argument form and ignores any result, so it keeps compiling and gets the same update. The two forms differ in argument count, so no call can become ambiguous.

Inside _update I keep one prepared statement and execute it once per donor. The values at positions 1 to 3 are bound a single time, and JDBC keeps bound parameters in force across executions, so only position 4 has to be set again in the loop. The alternative is an IN list with a generated number of placeholders. That would give one combined count, would make the SQL text depend on the input, and would run into whatever limit the database puts on parameters. A JDBC batch also looks tempting, but a driver may answer with SUCCESS_NO_INFO instead of a count, and the log message needs real counts.

Take an entry with new patient ID P100 and donor P7, where P7 has three rows, P8 has none and P9 has one. Under the present lines a call moves the three rows of P7 and logs "3 rows updated with donor PatientID [P7].", while P8 and P9 are out of reach. With the overload and the list P7, P8, P9, the statement runs three times and the counts are 3, 0 and 1. Two messages follow, the one for P7 as before and "1 rows updated with donor PatientID [P9]."; P8 stays silent, because zero rows is still not an error.

For this to work _update has to return one count per donor, so its result becomes an int array in the order of the list. It is private, so that change stays inside the class. The count message keeps its wording and is still written only for a positive number. For the single-donor call the bindings are also logged in the same order as now, since position 4 is still set last.

A few inputs deserve care. With an empty list the method returns before a statement is prepared, so there is no database work at all. A donor that appears twice is harmless in the normal case: its rows already carry the new ID after the first pass, so the second pass counts zero. When a list is given, the donor in the entry is ignored unless it is also in the list; the method comment has to say so, because a caller could easily assume otherwise.

If an execution fails halfway, the SQLException leaves _update through the finally block that closes the statement, and no counts are logged. Donors handled before the failure have then already been updated on the caller's connection. Since this class commits nothing, undoing them is the caller's decision, which probably already holds for the rest of the message. The header comment speaks of one UPDATE per execute, which stops being true, so it needs rewording, as does the note on parameter order.

A test should pin down that the three-argument call still binds the entry's donor at position 4 and executes exactly once. For the list form it should check one execution per donor in list order, the surviving patient ID, touch time and message ID on the rows of every donor, a message only for donors with rows, and no prepared statement for an empty list. A list that leaves out the entry's own donor should leave that donor's rows alone.

@@ -1,8 +1,9 @@
 /*
- * Handles a patient merge in the encounter table: every row that carries the donor patient ID gets
- * the new patient ID, plus the message ID and touch time of the current entry. execute runs one
- * UPDATE on the caller's DBUtil connection and logs the row count when it is positive. Nothing is
- * committed here.
+ * Handles a patient merge in the encounter table: every row that carries a donor patient ID gets
+ * the new patient ID, plus the message ID and touch time of the current entry. The donor is the one
+ * named by the entry, or each ID of a list passed by the caller. execute runs one UPDATE per donor
+ * on the caller's DBUtil connection and logs the row count of each donor when it is positive.
+ * Nothing is committed here.
  */
 package com.lanbelor.hl7.v2.adapter.handler.encounter.logic;
 
@@ -15,17 +16,34 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public class Encounter_A40Logic {
     
     public void execute( EncounterEntry entry, DBUtil dbutil, STL stl) throws SException, SQLException, IDGeneratorException {
-        // Merge: move all entries of the donor patient to the new patient ID.
+        // The entry itself names exactly one donor.
+        execute( entry, Collections.singletonList( entry.getAlteKISPatientID() ), dbutil, stl );
+        
+    }
+    
+    /**
+     * Merges several donor patients into the new patient ID of the entry. Only the IDs in the list
+     * are donors; the donor patient ID of the entry is ignored. An empty list changes nothing.
+     */
+    public void execute( EncounterEntry entry, List<String> donorPatientIDs, DBUtil dbutil, STL stl) throws SException, SQLException, IDGeneratorException {
+        // Merge: move all entries of each donor patient to the new patient ID.
 
-        int rowsUpdated = _update( entry, dbutil, stl );
+        if (donorPatientIDs.isEmpty())
+            return;
+
+        int[] rowsUpdated = _update( entry, donorPatientIDs, dbutil, stl );
         
-        // Zero updated rows is not an error; in that case nothing is logged.
-        if (rowsUpdated > 0) 
-            stl.debug( rowsUpdated + " rows updated with donor PatientID [" + entry.getAlteKISPatientID() + "]." );
+        // Zero updated rows is not an error; in that case nothing is logged for the donor.
+        for (int i = 0; i < rowsUpdated.length; i++) {
+            if (rowsUpdated[i] > 0)
+                stl.debug( rowsUpdated[i] + " rows updated with donor PatientID [" + donorPatientIDs.get(i) + "]." );
+        }
         
     }
     
@@ -37,9 +55,10 @@
     
     /**
      * Parameter order is 1 new patient ID, 2 touch time, 3 message ID, 4 donor patient ID in the
-     * WHERE clause; the SET list must keep this order.
+     * WHERE clause; the SET list must keep this order. Positions 1 to 3 are bound once, position 4
+     * is bound again for each donor. Returns the updated rows per donor, in the order of the list.
      */
-    private int _update( EncounterEntry entry, DBUtil dbutil, STL stl) throws SException, SQLException, IDGeneratorException {
+    private int[] _update( EncounterEntry entry, List<String> donorPatientIDs, DBUtil dbutil, STL stl) throws SException, SQLException, IDGeneratorException {
 
         String sql = "Update " + EncounterDbDef.table + " SET ";
         sql = sql.concat( " " + EncounterDbDef.pid + " = ? " );
@@ -61,9 +80,11 @@
             _setString( 2, entry.getTouchDateTime(), stmt, stl );
             _setString( 3, entry.getMessageID(), stmt, stl );
             
-            _setString( 4, entry.getAlteKISPatientID(), stmt, stl);
-            
-            int rowsUpdated = stmt.executeUpdate();
+            int[] rowsUpdated = new int[ donorPatientIDs.size() ];
+            for (int i = 0; i < rowsUpdated.length; i++) {
+                _setString( 4, donorPatientIDs.get(i), stmt, stl );
+                rowsUpdated[i] = stmt.executeUpdate();
+            }
             return rowsUpdated;
                     
         } finally {
